The first time someone taps the QR scan button, before the app has ever asked for the camera, they get a dialog telling them to go to the app settings. The system permission prompt never appears. The "go to settings" path should only show once the user has permanently refused the camera. A first-time user should get the normal system prompt. A user who declines once should see the usual hint toast. Today new users are sent to the settings screen for a permission the app has never asked for, which is confusing and makes scanning look broken.

When the camera permission is missing, scanQrCode asks ActivityCompat.shouldShowRequestPermissionRationale what to do. If that returns false, the code assumes the user has already refused for good and opens the BaseDialog that leads to the application details settings page. If it returns true, the code calls requestPermissions with REQUEST_CODE_CAMERA. onRequestPermissionsResult then starts the scanner on a grant and shows a toast otherwise.

The problem is what that call returns before the first request. On Android, shouldShowRequestPermissionRationale returns false when the permission has never been requested at all. It also returns false after the user has chosen "don't ask again". The code treats both states as permanent refusal. So on a fresh install the first tap opens the settings dialog, and the system prompt is never shown.

The user can only reach the scanner by granting the camera by hand in settings. Doing that skips the prompt entirely. As a result, the requestPermissions branch is almost never reached on a new install, which is the case that matters most.

The two false states can only be told apart after a request has been made. Once the user answers the prompt, false means the system will not ask again and true means they declined but can be asked again. So the decision to offer settings belongs in onRequestPermissionsResult, not before the request.

The fix follows from that. scanQrCode does one check. If the permission is granted, it starts the scanner; otherwise it always calls requestPermissions. onRequestPermissionsResult then has three outcomes. A grant starts the scanner. A denial where the rationale check is false means the user has permanently refused, and the settings dialog is shown. Any other denial shows the existing toast.

I also considered keeping the check up front and remembering in preferences whether the prompt has been shown, which is a common workaround. That adds stored state that can drift from the real permission state, for example when the user clears it from settings. It also duplicates what the platform already reports after a request. Moving the check after the request needs no new state.

Once the system has recorded "don't ask again", requestPermissions returns at once with a denied result and no UI. The rationale check then returns false, so such users get the settings dialog on every tap, as today.

For the rationale check I use the fragment's own shouldShowRequestPermissionRationale instead of ActivityCompat's. The request is made through the fragment's requestPermissions, so asking the fragment keeps the request and the follow-up question on the same object. The support fragment passes the call to its host activity, so the answer is the same. This leaves the ActivityCompat import unused, so it goes.

The scanner launch chain is currently written out twice, once in scanQrCode and once in onRequestPermissionsResult. Since both paths now have to start the same scan, I move it into one private helper. The chain stays exactly the same: the CustomScanAct capture activity, all code types, the same prompt text and orientation unlocked. Its comment about the result coming back to this fragment's onActivityResult moves with it.

The settings dialog also becomes a private helper with the same title, message, buttons and settings intent. It is now only opened from the permission result. The scanQrCode doc comment currently describes three outcomes decided before the request, and that would become false. I rewrite it to say that the method either scans at once or requests the permission, and that the result callback decides the rest.

Edge cases. An empty grantResults array, which happens when the request is interrupted, should keep its current behaviour: treated as a denial, with the toast. To keep that, the settings branch also requires grantResults.length > 0. Otherwise an interrupted request before any real answer would see the rationale check return false and open the settings dialog. The comment about the empty array therefore stays true. Results for other request codes are still ignored, as the REQUEST_CODE_CAMERA comment says. The toast text stays exactly as it is.

Two cases show the difference. On a fresh install, the first tap today gives a permission check that is not PERMISSION_GRANTED and a rationale result of false, so the settings dialog opens. With the change, the same tap shows the system prompt. Allowing starts the scan, and denying once shows the toast, because the rationale check is now true. If the user later picks "don't ask again", today's code and the new code both end in the settings dialog. The difference is that the new code only gets there after the system has confirmed the permanent denial.

A test should pin down these three outcomes: grant starts the scanner, plain denial shows the toast, and permanent denial shows the dialog. It should also check that an empty result still gives the toast and that scanQrCode never opens the dialog directly. Existing code that only constructs the fragment with new IntelliTabFragment() is unaffected, because no public member or constructor changes.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -151,45 +150,52 @@
     }
 
     /**
-     * Has three outcomes. If the permission is already granted, the scanner starts at once. If it
-     * is missing and shouldShowRequestPermissionRationale returns false, a dialog offers the app's
-     * settings screen. Otherwise the system prompt is shown, and the answer arrives in
-     * onRequestPermissionsResult.
+     * If the permission is already granted, the scanner starts at once. Otherwise the system
+     * prompt is requested, and onRequestPermissionsResult decides between scanning, a toast and
+     * the settings dialog. The rationale check cannot be used before the first request, because
+     * it also returns false when the permission has never been asked for.
      */
     private void scanQrCode() {
         int check = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-        if (check != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.CAMERA)) {
-                // Camera access has to be granted in the app settings
-                new BaseDialog(getContext()).setTitleText("提示")
-                        .setMessage("扫描二维码需要使用到您的相机权限")
-                        .setRightButton("去设置", new BaseDialog.ButtonListener() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                dialog.dismiss();
-                                // Opens the system details page for this app, addressed by a
-                                // "package" URI built from the app's own package name.
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.setData(Uri.fromParts("package", getContext().getPackageName(),
-                                        null));
-                                startActivity(intent);
-                            }
-                        }).setLeftButton("取消", null).show();
-            } else {
-                requestPermissions(
-                        new String[]{ Manifest.permission.CAMERA },
-                        REQUEST_CODE_CAMERA
-                );
-            }
+        if (check == PackageManager.PERMISSION_GRANTED) {
+            startScan();
         } else {
-            // Scans every supported code type with rotation unlocked; because the integrator is
-            // bound to this support fragment, the result returns to this fragment's
-            // onActivityResult.
-            IntentIntegrator.forSupportFragment(this).setCaptureActivity(CustomScanAct.class).setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
-                    .setPrompt("对准二维码/条码放入框内").setOrientationLocked(false)
-                    .setCaptureActivity(CustomScanAct.class).initiateScan();
-        }
+            requestPermissions(
+                    new String[]{ Manifest.permission.CAMERA },
+                    REQUEST_CODE_CAMERA
+            );
+        }
+    }
+
+    /**
+     * Scans every supported code type with rotation unlocked; because the integrator is bound to
+     * this support fragment, the result returns to this fragment's onActivityResult.
+     */
+    private void startScan() {
+        IntentIntegrator.forSupportFragment(this).setCaptureActivity(CustomScanAct.class).setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
+                .setPrompt("对准二维码/条码放入框内").setOrientationLocked(false)
+                .setCaptureActivity(CustomScanAct.class).initiateScan();
+    }
+
+    /**
+     * Shown only after the camera permission has been permanently denied, when the system will
+     * no longer show its own prompt and access has to be granted in the app settings.
+     */
+    private void showCameraSettingsDialog() {
+        new BaseDialog(getContext()).setTitleText("提示")
+                .setMessage("扫描二维码需要使用到您的相机权限")
+                .setRightButton("去设置", new BaseDialog.ButtonListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                        // Opens the system details page for this app, addressed by a
+                        // "package" URI built from the app's own package name.
+                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        intent.setData(Uri.fromParts("package", getContext().getPackageName(),
+                                null));
+                        startActivity(intent);
+                    }
+                }).setLeftButton("取消", null).show();
     }
 
 
@@ -251,9 +257,12 @@
         if (requestCode == REQUEST_CODE_CAMERA) {
             // An empty grantResults array is treated like a denial and shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                IntentIntegrator.forSupportFragment(this).setCaptureActivity(CustomScanAct.class).setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
-                        .setPrompt("对准二维码/条码放入框内").setOrientationLocked(false)
-                        .setCaptureActivity(CustomScanAct.class).initiateScan();
+                startScan();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // After a real denial, a false rationale means "don't ask again": the system
+                // prompt will not appear any more, so offer the app's settings screen instead.
+                showCameraSettingsDialog();
             } else {
                 ToastUtils.show(getContext(), "请在应用管理中打开“相机”访问权限！");
             }
